The duplicates grid shows groups in whatever order the loaded map happens to iterate in. That order is not fixed, so the groups that would free the most storage can end up anywhere in the list. Users open this screen to reclaim space and should find the biggest wins first. Order the groups by how much space deleting their extra copies would free, largest first. Break ties in a stable way so the same groups always appear in the same order. Singleton groups and the empty-list behaviour must stay as they are.

Today setDuplicateGroups walks duplicateGroups.entrySet() and adds a FileItem for every group with more than one entry. Each row shows the group's first DuplicateEntry and keeps the whole list in item.duplicates. The method's own comment admits that row order follows the HashMap's iteration order, which is not fixed. Nothing reorders the list afterwards. The adapter gets exactly that sequence through adapter.setItems and updateAdapter.

For a cleaning screen that is the wrong default. The deletes in removeItems and onDialogResult case 1 start at index 1 when keepOne or value is true, so the copy shown in the row is spared. The space a user can win from a group is therefore the combined size of entries 1 onward. A group of two large videos may sit far below a dozen groups of tiny thumbnails, and the user has to scroll to find it.

I want the rows sorted once, when the groups load, by that reclaimable space in descending order. When two groups free the same number of bytes, they are ordered by the path of the displayed copy. This also makes the order reproducible: the same set of groups always yields the same rows. Iteration order of a fresh map is not guaranteed to give that.

There are other places I could hook into. Sorting inside the adapter would tie display order to adapter internals. But removeItems, shareSelected and transferFiles all index items directly with adapter positions, so the two lists must stay identical. Sorting items itself in setDuplicateGroups, before adapter.setItems, keeps one list and one order. Sorting again after each removal is not needed. list.remove keeps the remaining rows in their relative order, and the contiguity logic in removeItems depends on positions not shifting in any other way.

I read the size of each file with File.length() on the entry's path. That is the only size source this code already has, since rows are built from getPath, getMimeType and getUri alone. length() returns 0 for a file that is missing or unreadable, so such groups sink to the bottom rather than failing. A null path is skipped the same way.

Reading sizes costs one stat call per extra copy. I do it once per group while building the list and keep the result in a map keyed by the FileItem. The comparator only looks values up, so it never touches the file system. I use an IdentityHashMap because I cannot be sure how FileItem defines equality, and two rows must never share a slot. The setDuplicateGroups call runs from the LiveData observer, so this happens on the main thread. The scan has already stat'ed these files, and one more length() per duplicate is small next to that. Still, it is the trade-off to watch for very large result sets.

The comparator puts larger byte counts first. It compares the two longs by hand rather than with Long.compare. The file still guards for JELLY_BEAN, so the minimum API level is probably below the one that method needs. For equal sizes it falls back to String.compareTo on the paths, and it places a null path after any non-null one so the comparison stays total. Collections.sort is stable, but with a total order on distinct paths stability hardly matters.

Take a map with group A of three 1 MB files and group B of two 10 MB files. Today the rows come out in map order, A then B or B then A. After the change A's reclaimable space is 2 MB, entries 1 and 2, and B's is 10 MB, entry 1 only, so the rows are always B, then A. Now take two groups whose extra copies cannot be read, one displaying /sdcard/b.jpg and one /sdcard/a.jpg. Both count as 0 bytes, so the row for /sdcard/a.jpg comes first.

The null or empty map branch is untouched: items becomes null, and the adapter and empty view behave as before. Groups of one are still skipped before any size is read. If every group is skipped, items is an empty ArrayList, sorting it is a no-op, and updateEmptyState clears it and shows the empty text exactly as now. onDuplicatesLoaded still reports the error only for a null map.

Besides the method, two comments need updating. The comment on setDuplicateGroups states the unfixed HashMap order, and it becomes false. The items field comment and the class comment describe how the list is formed, so I note the ordering there too. I need imports for Collections, Comparator and IdentityHashMap from java.util, which is already imported from. No caller-facing name changes. The pager adapter and the activity only construct the fragment and call onTabChanged and canSwipeRefresh, and neither depends on row order.

Saved state improves as a side effect. onSaveInstanceState stores adapter selection and selected_positions as row indices, and onActivityCreated restores them before the duplicates LiveData redelivers. A deterministic order makes it far more likely that those indices still name the same groups after the list is rebuilt from the same data.

A test should build a map with groups of known file sizes and check the resulting items order, largest reclaimable space first. It should cover the tie on equal sizes resolved by path, and confirm that a group of one is still dropped. It should also check that missing files count as zero, and that a null map still leaves items null.

@@ -2,7 +2,8 @@
  * Shows groups of duplicate files as a grid, one row per group, and lets the user delete extra
  * copies, share them, or move or copy them to a chosen folder. The activity's view model drives
  * the fragment through LiveData observers registered in onActivityCreated; a loaded map of groups
- * becomes the items list through setDuplicateGroups. Deletes pass through confirmation dialogs
+ * becomes the items list through setDuplicateGroups, ordered by the space each group's extra
+ * copies take, largest first. Deletes pass through confirmation dialogs
  * whose answers come back in onDialogResult, keyed by dialog id. Permission results, the folder
  * picker result and dialogs that cannot open while paused are parked in pending fields and
  * replayed in onResume.
@@ -46,7 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +68,8 @@
     private TextView emptyView;
     private FileItemAdapter adapter;
     /**
-     * One row per duplicate group; null until groups load, and null again when a loaded map is
-     * null or empty.
+     * One row per duplicate group, largest reclaimable space first; null until groups load, and
+     * null again when a loaded map is null or empty.
      */
     private List<FileItem> items;
     private SelectionCallback selectionCallback;
@@ -973,13 +977,17 @@
 
     /**
      * Each group with at least two entries becomes one row showing its first entry, and the whole
-     * list is kept as duplicates for the delete paths. Row order follows the HashMap's iteration
-     * order, which is not fixed. A group of one is skipped; if all are skipped, the list is empty
-     * and the empty view shows.
+     * list is kept as duplicates for the delete paths. Rows are ordered by the space that deleting
+     * every copy but the displayed one would free, largest first, and groups freeing the same space
+     * by the path of their displayed copy, so the order no longer depends on the HashMap's
+     * iteration order. A group of one is skipped; if all are skipped, the list is empty and the
+     * empty view shows.
      */
     public void setDuplicateGroups(HashMap<String, List<DuplicateEntry>> duplicateGroups) {
         if(duplicateGroups != null && duplicateGroups.size() > 0) {
             items = new ArrayList<>();
+            // Sizes are read once per group here rather than on every comparison.
+            final Map<FileItem, Long> reclaimable = new IdentityHashMap<>();
 
             for (Map.Entry<String, List<DuplicateEntry>> entry : duplicateGroups.entrySet()) {
                 List<DuplicateEntry> values = entry.getValue();
@@ -988,8 +996,10 @@
                     FileItem item = new FileItem(entry1.getMimeType(), entry1.getPath(), getNavigatorActivity().placeholderImage, entry1.getUri());
                     item.duplicates = values;
                     items.add(item);
-                }
-            }
+                    reclaimable.put(item, getReclaimableBytes(values));
+                }
+            }
+            sortByReclaimableSpace(items, reclaimable);
         } else {
             // A null or empty map leaves no list at all rather than an empty one.
             items = null;
@@ -998,4 +1008,43 @@
         updateAdapter();
         updateEmptyState();
     }
+
+    /**
+     * Space freed by deleting every copy but the displayed one at index 0, which is what the
+     * keep-one option of the delete dialogs removes. A file that cannot be read counts as 0 bytes.
+     */
+    private static long getReclaimableBytes(List<DuplicateEntry> values) {
+        long total = 0;
+        int count = values.size();
+        for (int i = 1; i < count; i++) {
+            String path = values.get(i).getPath();
+            if (path != null)
+                total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Largest reclaimable space first; equal sizes fall back to the displayed path, with a missing
+     * path placed last, so the same groups always come out in the same order.
+     */
+    private static void sortByReclaimableSpace(List<FileItem> list, final Map<FileItem, Long> reclaimable) {
+        Collections.sort(list, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                long sizeA = reclaimable.get(a);
+                long sizeB = reclaimable.get(b);
+                if (sizeA != sizeB)
+                    return sizeA > sizeB ? -1 : 1;
+                String pathA = a.getPath();
+                String pathB = b.getPath();
+                if (pathA == null || pathB == null) {
+                    if (pathA == pathB)
+                        return 0;
+                    return pathA == null ? 1 : -1;
+                }
+                return pathA.compareTo(pathB);
+            }
+        });
+    }
 }
